The call tests cover IN parameters and OUT parameters, but never a parameter that is both. An INOUT parameter carries a value in and brings a new value back in the same slot. That path is where a wrapper most easily goes wrong: the bound input has to reach the driver, and the read afterwards has to return the procedure's value, not the one the caller bound. Please add coverage for INOUT parameters against the real server, by position and by name. It should also cover running the call again with new inputs and passing NULL through.

The schema setup creates lazy_total, whose qty and price are IN and whose total and note are OUT. It also creates lazy_add, lazy_put_doc and lazy_sleep, which take only IN parameters, and three procedures with no parameters at all. Every test that reads a value back does so from a slot that was only registered, never bound. No test binds a value into a slot and then reads that same slot after the call. That is the INOUT case, and it is the one that most depends on the wrapper forwarding both halves faithfully to the same target statement.

A wrapper can fail this in ways the existing tests would not catch. Suppose setInt and registerOutParameter for one index are routed differently, or a getter returns a value cached from the binding. Then an INOUT read would echo the caller's input. With lazy_total that mistake is invisible, because slots 3 and 4 never receive an input to echo.

I want a procedure that changes both its arguments in a way that is easy to predict and easy to tell apart from the input. I will call it lazy_bump and give it INOUT counter INT and INOUT label VARCHAR(40). It adds 10 to counter and appends a plus sign to label. It goes into the same array as the others and uses CREATE OR REPLACE, so the reset behaviour the setup comment describes still holds, and the header comment's "the procedures" still covers it. It touches no table, so the per-test DELETE in emptyTables needs no change.

I considered extending lazy_total with an INOUT parameter instead. But callsAProcedureByName relies on its four parameters being exactly qty, price, total and note, and passesThroughErrors prepares it with four placeholders. Changing its signature would ripple into checks that work today. A separate procedure keeps those tests as they are.

The position test binds 5 and "box", registers both slots, executes and expects 15 and "box+". Under the present code no test checks this at all. With the new test, a wrapper that echoed the inputs would return 5 and "box", and the test would fail. I also read slot 1 through getObject with Integer.class. That checks the typed getter is forwarded too, which nothing else in the file touches on a callable statement.

Next, the same statement runs again without re-registering. JDBC keeps registrations across executions, so only the inputs change. Binding -10 and "a" should give 0 and "a+". I chose -10 deliberately: a result of 0 is the value getInt also returns for SQL NULL, so asserting wasNull is false right after it proves the zero is real. It also proves the wrapper does not confuse a zero with a null.

The third run binds NULL to both slots with setNull. In the procedure, NULL + 10 is NULL and CONCAT(NULL, '+') is NULL. So getInt(1) returns 0 with wasNull true, and getString(2) returns null with wasNull true. This mirrors the NULL check on the note slot in callsAProcedureByPosition. Here, though, the NULL arrives as an input rather than being produced by an IF. That makes sure a NULL binding on an INOUT slot travels to the server rather than being dropped.

The name test follows the same pattern as callsAProcedureByName. It binds counter to 7 and label to "cup", registers both by name, executes, and expects 17 and "cup+". It then reads counter by position and by name and asserts they agree. That pins down that the name lookup and the index refer to the same slot through the wrapper. It finally reads label through getObject with String.class. The comment says these names must match the procedure's own parameter names, as the existing by-name test does.

I place the two new tests next to the tests they extend. The position test goes directly after callsAProcedureByPosition, and the name test directly after callsAProcedureByName. That keeps the file grouped by job. Both use the call helper in try-with-resources like their neighbours, so the wrapper is closed by the caller as the helper's comment requires.

Edge cases I think about: registering after setting versus before. The position test sets first and registers second, and the name test does the same. The driver should accept either order, and this order is the one most likely to expose a wrapper that resets bindings on registration. Empty strings could behave differently from NULL on some servers, so I avoid relying on them and use "a" for the second run. Negative input is covered by -10. VARCHAR(40) comfortably holds every label used.

No new imports are needed. Types, CallableStatement and the assertion methods already in use cover everything, and getObject with a Class argument is part of the standard CallableStatement interface. No existing assertion is loosened or removed, and the procedures and tables the other tests rely on keep their definitions.

What the new tests pin down, in short: an INOUT value comes back changed, not echoed. Registrations survive a second execute while fresh inputs take effect. A real zero is distinguished from NULL through wasNull. A NULL input travels through and comes back as NULL. Position and name address the same slot, and typed getObject is forwarded for INOUT parameters.

@@ -83,7 +83,11 @@
                         + " BEGIN INSERT INTO lazy_doc VALUES (p_id, p_body, p_data, p_amount); END",
                 "CREATE OR REPLACE PROCEDURE lazy_warn()"
                         + " BEGIN SIGNAL SQLSTATE '01000' SET MESSAGE_TEXT = 'lazy warning'; END",
-                "CREATE OR REPLACE PROCEDURE lazy_sleep(IN seconds INT) BEGIN DO SLEEP(seconds); END"
+                "CREATE OR REPLACE PROCEDURE lazy_sleep(IN seconds INT) BEGIN DO SLEEP(seconds); END",
+                // Both parameters are INOUT: the call reads the bound value and writes a new one
+                // into the same slot.
+                "CREATE OR REPLACE PROCEDURE lazy_bump(INOUT counter INT, INOUT label VARCHAR(40))"
+                        + " BEGIN SET counter = counter + 10; SET label = CONCAT(label, '+'); END"
             }) {
                 // Each statement goes through its own execute call.
                 statement.execute(sql);
@@ -133,6 +137,38 @@
     }
 
     @Test
+    void passesInOutParametersByPosition() throws SQLException {
+        try (CallableStatement call = call("{call lazy_bump(?, ?)}")) {
+            call.setInt(1, 5);
+            call.setString(2, "box");
+            call.registerOutParameter(1, Types.INTEGER);
+            call.registerOutParameter(2, Types.VARCHAR);
+            call.execute();
+            // The procedure adds 10 and appends '+', so the reads show the new values, not the
+            // bound inputs.
+            assertEquals(15, call.getInt(1));
+            assertEquals("box+", call.getString(2));
+            assertEquals(Integer.valueOf(15), call.getObject(1, Integer.class));
+            // The registrations stay in place, so a second run only needs new inputs.
+            call.setInt(1, -10);
+            call.setString(2, "a");
+            call.execute();
+            // -10 + 10 is a real 0, which wasNull must tell apart from SQL NULL.
+            assertEquals(0, call.getInt(1));
+            assertFalse(call.wasNull());
+            assertEquals("a+", call.getString(2));
+            // NULL + 10 and CONCAT(NULL, '+') are both NULL, so NULL inputs come back as NULL.
+            call.setNull(1, Types.INTEGER);
+            call.setNull(2, Types.VARCHAR);
+            call.execute();
+            assertEquals(0, call.getInt(1));
+            assertTrue(call.wasNull());
+            assertNull(call.getString(2));
+            assertTrue(call.wasNull());
+        }
+    }
+
+    @Test
     void callsAProcedureByName() throws SQLException {
         try (CallableStatement call = call("{call lazy_total(?, ?, ?, ?)}")) {
             // These names must match the procedure's own parameter names: qty, price, total and
@@ -146,6 +182,25 @@
             assertEquals(new BigDecimal("4.50"), call.getBigDecimal("total"));
             assertEquals("3 items", call.getString("note"));
             assertFalse(call.wasNull());
+        }
+    }
+
+    @Test
+    void passesInOutParametersByName() throws SQLException {
+        try (CallableStatement call = call("{call lazy_bump(?, ?)}")) {
+            // These names must match the procedure's own parameter names: counter and label.
+            call.setInt("counter", 7);
+            call.setString("label", "cup");
+            call.registerOutParameter("counter", Types.INTEGER);
+            call.registerOutParameter("label", Types.VARCHAR);
+            call.execute();
+            // 7 + 10 = 17, and "cup" gains a trailing '+'.
+            assertEquals(17, call.getInt("counter"));
+            assertFalse(call.wasNull());
+            assertEquals("cup+", call.getString("label"));
+            // The name and the position reach the same slot, so both reads agree.
+            assertEquals(call.getInt(1), call.getInt("counter"));
+            assertEquals("cup+", call.getObject("label", String.class));
         }
     }
 
